The disruptor table can only be read back in full. To get the disruptors of a single sleep log, a screen has to load every row of every log and filter them itself, and there is no cheap way to ask whether a log has any disruptors at all. Deleting by server log id is already supported, so reading and counting should be possible by the same key. Please add a way to fetch only the rows that belong to one server log id, and a way to count them. Existing reads and deletes must behave exactly as they do now.

The table is keyed in practice by ServerLogId. Every row carries the id of the sleep log it belongs to, and the class already treats that id as the unit of work: deleteDisruptorsByServerLogId removes all rows of one log. Several screens call that delete with a single server id, and the wear data path deletes one log's rows and then inserts its new ones. Yet the only way to read is SelectAll, which runs "Select * from DisruptorLog" and maps every row through GetModel.

That gap is the problem. Anyone who wants to show or sync the disruptors of one night has to pull the whole table into memory and drop what does not match. The table holds the disruptors of every log ever synced, so the cost grows with history while the useful part stays small. There is also no way to ask how many disruptors a log has without building all of its model objects first.

I want two per-log reads: one that returns the models for a given server log id, and one that returns only the count. Both use the same condition the delete uses, so that "the rows of log 42" means exactly the same set whether they are being read, counted or removed.

To keep that promise in code rather than by convention, I pull the condition into one private constant, WHERE_SERVERLOGID, holding SERVERLOGID + " = ?". The delete then uses that constant instead of building the string inline. The text is identical, so the delete binds the same argument and removes the same rows as before. The constant is private, so no other file depends on it.

For the list read, the cursor loop in SelectAll is exactly what I need again: move to the first row, build a list only if there is one, call GetModel for each row, close the cursor, return the list. Copying that loop into a second method invites the two to drift apart. I move it into a private helper, readRows, that takes the query text and the bind arguments and passes them to rawQuery. SelectAll keeps its name, its public signature and its log line, builds the same query and hands it to the helper with null arguments. That is the same rawQuery call it makes today, so its results do not change.

The new SelectByServerLogId builds "Select * from DisruptorLog where ServerLogId = ?" and binds String.valueOf of the id, the same way the delete does. It logs the query together with the id through KcsLog.i, the way SelectAll logs its query. It returns whatever the helper returns.

The empty case needs a deliberate decision. SelectAll returns null, not an empty list, when nothing comes back, and its comment warns callers about that. I could make the new method return an empty list, which is the cleaner contract. But then two sibling methods in one class would answer "nothing found" in two different ways. Because both go through the same helper, the null convention also falls out without any special code. So SelectByServerLogId returns null for a log with no disruptors, and its comment says so, just as SelectAll's does.

For the count I do not go through readRows, since building models only to measure the list would bring back the waste I am trying to avoid. It runs "Select count(*) from DisruptorLog where ServerLogId = ?" with the same bound id, reads column 0 with getInt and closes the cursor. It returns 0 if the cursor is null or has no first row. A count query always yields one row, so that fallback is only a guard. It sits right before the delete, so the two per-log operations that share the condition read side by side.

Neither read opens a transaction. The existing transactions wrap writes, and SelectAll reads without one, so the new reads follow SelectAll. The database reference is still the one captured in the constructor. Nothing about construction changes, and the DorsaRexApp field and the activities that construct the class keep working untouched.

There is one subtlety in the binding. The id is bound as a string, as the delete already does. If the column has integer affinity, which is probably how the table is declared, SQLite converts the text '42' to the integer 42 before comparing. Either way the select and the count get the same comparison as the delete, because they share the constant and the binding style. That consistency matters more to me here than the exact column declaration, which should still be checked in the schema.

A worked example: say the table holds three rows with ServerLogId 42, 42 and 7. Today SelectAll returns three models, and a caller interested in log 42 must filter them down to two. With the new methods, SelectByServerLogId(42) returns a list of exactly those two models, in the order SQLite yields them, and countByServerLogId(42) returns 2. For an id with no rows, say 99, SelectByServerLogId(99) returns null and countByServerLogId(99) returns 0. SelectAll still returns all three rows, and deleteDisruptorsByServerLogId(42) still removes two rows and returns 2.

I also update the comment at the top of the class, so it mentions the per-log select and count alongside the existing delete by server log id.

A test should pin down several things. First, that the select and the count agree with each other and with the delete for the same id: after inserting rows for two logs, the count for one log equals the size of its selected list, and deleting that log afterwards removes exactly that many rows. Second, that rows of the other log are never included. Third, the empty case: null from the select and 0 from the count. Finally, a regression check that SelectAll over a mixed table still returns every row, and still returns null on an empty table, through the shared helper.

@@ -2,7 +2,9 @@
  * Reads and writes the DisruptorLog table through the SQLiteDatabase held by the application
  * object. GetModel maps one cursor row to Model_DisruptorLog_DB by column name. getContentValues
  * builds the matching column map that both inserts use. Each insert method, and the delete by
- * server log id, runs in its own transaction. The database reference is read once at construction,
+ * server log id, runs in its own transaction. SelectByServerLogId and countByServerLogId read only
+ * the rows of one server log, matching them with the same condition the delete by server log id
+ * uses. The database reference is read once at construction,
  * so it must already be set on the application object at that point.
  */
 package com.dorsarex.database;
@@ -28,6 +30,8 @@
     public static final String LOGITEMCATEGORYID = "LogItemCategoryId";
     public static final String DISRUPTORSTRENGTH = "DisruptorStrength";
     public static final String SERVERLOGID = "ServerLogId";
+    // Shared by the per-log select, count and delete so all three match the same rows.
+    private static final String WHERE_SERVERLOGID = SERVERLOGID + " = ?";
     SQLiteDatabase sqldb;
 
     public Tbl_DisruptorLog(Context ctx)
@@ -43,24 +47,20 @@
      */
     public ArrayList<Model_DisruptorLog_DB> SelectAll()
     {
-        ArrayList<Model_DisruptorLog_DB> lst = null;
-        Model_DisruptorLog_DB model;
-        Cursor csr;
         String quiry = "Select * from " + TableName;
         KcsLog.i(TAG, quiry);
-        csr = sqldb.rawQuery(quiry, null);
-        if (csr != null && csr.moveToFirst()) {
-            lst = new ArrayList<Model_DisruptorLog_DB>();
-            do {
-                model = GetModel(csr);
-                lst.add(model);
-            }
-            while (csr.moveToNext());
+        return readRows(quiry, null);
+    }
 
-        }
-        // The cursor is closed even when it holds no rows.
-        if (csr != null) csr.close();
-        return lst;
+    /**
+     * Returns only the rows whose ServerLogId equals pServerLogId. Like SelectAll, returns null
+     * rather than an empty list when no row matches, so callers must check for null.
+     */
+    public ArrayList<Model_DisruptorLog_DB> SelectByServerLogId(int pServerLogId)
+    {
+        String quiry = "Select * from " + TableName + " where " + WHERE_SERVERLOGID;
+        KcsLog.i(TAG, quiry + " [" + pServerLogId + "]");
+        return readRows(quiry, new String[]{String.valueOf(pServerLogId)});
     }
 
     public void Insert(ArrayList<Model_DisruptorLog_DB> lst)
@@ -105,6 +105,30 @@
     }
 
     /**
+     * Runs the query with the given bind arguments and maps every row through GetModel. Returns
+     * null when the query yields no rows.
+     */
+    private ArrayList<Model_DisruptorLog_DB> readRows(String pQuery, String[] pArgs)
+    {
+        ArrayList<Model_DisruptorLog_DB> lst = null;
+        Model_DisruptorLog_DB model;
+        Cursor csr;
+        csr = sqldb.rawQuery(pQuery, pArgs);
+        if (csr != null && csr.moveToFirst()) {
+            lst = new ArrayList<Model_DisruptorLog_DB>();
+            do {
+                model = GetModel(csr);
+                lst.add(model);
+            }
+            while (csr.moveToNext());
+
+        }
+        // The cursor is closed even when it holds no rows.
+        if (csr != null) csr.close();
+        return lst;
+    }
+
+    /**
      * Keys match the column constants, so a GetModel over a row written from these values rebuilds
      * the same fields.
      */
@@ -126,11 +150,25 @@
          return sqldb.delete(TableName, null, null);
     }
 
+    /**
+     * Returns how many rows belong to pServerLogId without building their models; 0 when none do.
+     */
+    public int countByServerLogId(int pServerLogId){
+        int count = 0;
+        Cursor csr = sqldb.rawQuery("Select count(*) from " + TableName + " where " + WHERE_SERVERLOGID,
+                new String[]{String.valueOf(pServerLogId)});
+        if (csr != null && csr.moveToFirst()) {
+            count = csr.getInt(0);
+        }
+        if (csr != null) csr.close();
+        return count;
+    }
+
     public int deleteDisruptorsByServerLogId(int pServerLogId){
         sqldb.beginTransaction();
         // The id is bound as a string argument. For example, 42 deletes every row whose
         // ServerLogId is 42 and returns how many were removed.
-        int retval = sqldb.delete(TableName, SERVERLOGID + " = ?", new String[]{String.valueOf(pServerLogId)});
+        int retval = sqldb.delete(TableName, WHERE_SERVERLOGID, new String[]{String.valueOf(pServerLogId)});
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
 
